A banner keeps either an item's id or a web address in the same id value, and nothing in the banner says which. Callers should be able to ask for the web address and get it only when the banner is a link, so an item id is never opened as an address.

Today a banner hands out its target through getID, which simply returns this.id whatever the kind is. For most kinds that string identifies an item, but for URL it is the address itself: the scrolling banner view assigns banner.getID() to a variable called bannerUrl, while for a subscription it turns the same value into a long. The rule about which meaning applies lives only in the calling code, and the banner offers no help with it.

I want the rule to sit next to the data. The enum is the right owner of the question "is this kind a web link", so it gets isWebLink, true for URL alone. The banner then gets getTargetURL, which returns the id when its kind is a web link and null otherwise. A separate address field would be the other route, but it would change the serialized shape of the class and need filling wherever banners are built, for a value that is already there. Changing getID to hide addresses would break the view that relies on it, so it stays as it is.

Take a banner of kind URL with id "promo/summer": getID gives "promo/summer", and getTargetURL gives the same string. With kind RINGBACK_TONE and id "1190", getID still gives "1190", which a caller could mistake for an address, while getTargetURL gives null. A banner whose kind was never set also gives null. That case is real, because the lookup by type string returns null for an unknown string, so a banner built from such a result probably carries no kind at all.

The new method does not check that the string is a well-formed address; it only says how the id is meant to be read. A test should pin the URL case, one item kind, a missing kind, and a URL banner without an id, which yields null too. It should also assert that isWebLink is false for every constant except URL, so letting a later kind count as a web link means changing the test as well.

@@ -58,6 +58,14 @@
             return typeString;
         }
         
+        /**
+         * Tells whether banners of this kind lead to a web address, which they carry in place of
+         * an item id.
+         */
+        public boolean isWebLink() {
+            return this == URL;
+        }
+        
         public static BannerTargetType getBannerTargetTypeByTypeString(String name) {
             // The lookup is exact and case-sensitive: ringback gives RINGBACK_TONE, while
             // RINGBACK_TONE, an unknown string or null gives null.
@@ -89,6 +97,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the web address this banner leads to, or null when the banner points at an item
+     * or has no type. The address is the banner's id, and its format is not checked.
+     */
+    public String getTargetURL() {
+        if (type == null || !type.isWebLink()) {
+            return null;
+        }
+        return this.id;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
